When a ContentRecord parcel carries the same known field id twice, the creator quietly keeps whichever value comes last and builds the record as if nothing were wrong. A parcel like that comes from a broken writer or corrupted data, and the record that results can mix values from different sources without any sign of it. Reading should reject a repeated known field with a parse error that names the id and the field. Parcels that are well formed, that lack fields or that carry unknown extra fields must read exactly as they do today.

Right now `createFromParcel` loops from the current position to the end offset returned by `validateObjectHeader`. For each header it switches on `SafeParcelReader.getFieldId(header)` and assigns the value to one of eight locals. Every case simply overwrites its local. Nothing records whether that id has already been read, so a repeated id 1, for example, replaces the earlier `firstLong` with no warning. `ensureAtEnd` afterwards only checks that the position lands exactly on `end`. A duplicated field that is well formed on its own passes that check, because its bytes are consumed normally.

Take a parcel that carries id 1 with value 5, then id 4 with "a", then id 1 again with value 7. Today that yields a ContentRecord whose first long is 7 and whose first string is "a", and nothing signals a problem. After the change, the second id-1 header makes the reader throw `SafeParcelReader.ParseException` with the message "Duplicate field id 1 (firstLong) in ContentRecord", and no record is built. A parcel carrying ids 1 through 8 once each, in any order, gives the same record as before, because the new tracking never fires for it.

I want the check inside the creator itself, because this is the only place that knows which ids it interprets. The loop already has the id in hand. Reading it once into a local `fieldId`, marking it as seen, and then switching on that same local keeps the switch unchanged while adding the bookkeeping in one spot. The other obvious option is to check each case separately, with something like "if already set, throw" in all eight branches. That would repeat the same lines eight times. It also would not work for the primitives: a `firstLong` of 0 or a `flag` of false cannot be told apart from "never read", because those are exactly the defaults.

So I keep a small integer mask, `seenFields`, that starts at 0 next to the other defaults. A static helper `markSeen(parcel, seenFields, fieldId)` returns the mask unchanged for ids outside 1 to 8. For a known id it computes `1 << fieldId`, throws if that bit is already set, and otherwise returns the mask with the bit added. With ids up to 8 the highest bit is 256, well within an int, so no wider type is needed. The check runs before the value is read. That way the exception points at the duplicate header itself and not at whatever follows it.

Unknown ids stay outside the check on purpose. The comment on the default branch explains that they are skipped so parcels with extra fields can still be read. A newer writer could reasonably emit fields this reader does not know about, and policing those would gain nothing, since their values are thrown away anyway. I am updating that comment so it says unknown ids are also not tracked for repeats, which keeps it accurate next to the new behaviour.

For the error text I add a second helper, `fieldName`, that maps each id to the name of the local it fills. Those names follow the constructor-argument comments already in the file, so a reader of the message can connect "id 3 (flag)" to the third constructor argument without looking up the switch. The message goes through `SafeParcelReader.ParseException`, the same exception type `ensureAtEnd` raises for malformed objects. Callers that already handle parse failures from this reader therefore handle the new case too, with no new exception type to learn about.

Missing fields keep their current meaning. The comment about defaults stays true: a field that never appears leaves its local at zero, false or null, and the mask just never gets that bit. I am not turning "missing" into an error. Older writers may legitimately leave out trailing fields, and ContentRecord's `CREATOR` is probably used wherever such records arrive from other processes or older stored state. The file's opening comment currently says fields are read "in whatever order they appear", which remains true. I extend it to say that each known id is accepted at most once, so the header describes the rule the loop now enforces.

The only behaviour callers can notice is the new exception for a parcel that repeats a known id. Through `ContentRecord.CREATOR`, such a parcel used to produce a record and now fails with a parse error. Everything else the creator returns is unchanged: the constructor call and its argument order stay as they are, and so do the `newArray` result and the end-of-object check.

A test should write a parcel through the usual writer with one field duplicated and assert that `createFromParcel` throws `ParseException` with the id and name in the message. It should do this at least for a long, the boolean and the last string, so that both ends of the id range are covered. A second test should repeat an unknown id, say 9, twice and confirm the record still builds. A third should round-trip a complete record and a record with some fields omitted, checking that every value matches what is read today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ContentRecord from a parcel written in Google Play services' SafeParcel format.
  * Fields are read by numeric id, in whatever order they appear, until the object's end position;
- * the collected values then go to the ContentRecord constructor.
+ * each known id is accepted at most once, and a repeated one is rejected as a parse error. The
+ * collected values then go to the ContentRecord constructor.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
         Bundle bundle = null;
         String fourthString = null;
         boolean flag = false;
+        // One bit per known field id, set once that id has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -55,7 +60,8 @@
                     fourthString = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by their encoded size, so parcels that carry extra
-                // fields can still be read.
+                // fields can still be read. They are not tracked for repeats either, since their
+                // values are never used.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -73,4 +79,44 @@
     public final Object[] newArray(int size) {
         return new ContentRecord[size];
     }
+
+    // Records that a known field id has been read and returns the updated mask. A second
+    // occurrence of the same id would otherwise silently overwrite the first value, so it is
+    // rejected before the value is read. Ids outside 1 to 8 leave the mask unchanged.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " (" + fieldName(fieldId) + ") in ContentRecord",
+                    parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Names each known field id after the value it fills, for use in parse error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "firstLong";
+            case 2:
+                return "secondLong";
+            case 3:
+                return "flag";
+            case 4:
+                return "firstString";
+            case 5:
+                return "secondString";
+            case 6:
+                return "thirdString";
+            case 7:
+                return "bundle";
+            case 8:
+                return "fourthString";
+            default:
+                return "unknown";
+        }
+    }
 }
